How often the interstitial is requested is fixed: the helper always skips three load calls and requests an ad on the fourth, and there is no way for a screen to choose otherwise. Screens that open often may want fewer ads and others more, and changing the rate today means editing the helper for every caller. Callers should be able to set, per instance, how many load calls are skipped between two requests, with the current rate kept as the default. A negative setting should be refused clearly.

The helper gates each request through isAddWillShownNextTime. It reads the stored count under adName from the FILE_NAME key-value file and compares it with showAdEvery. If the count is at or above it, it resets the count to 0 and returns true. Otherwise it stores the count plus one and returns false. The field showAdEvery is a private int set to 3 with no way to change it, so every load call in the program works to the same "one in four" rhythm. The only other lever is loadWithoutCheckTimes, which resets the counter to 0 and requests without consulting it.

The rate is a property of how a screen is used, not of the helper. The category and story screens both call load with the same unit id and get the same frequency whether they suit it or not. The missing piece is a way to set showAdEvery from outside. The comparison already does the right thing for any non-negative value, so nothing in the gating logic has to change.

I want a public setter that returns the instance so it chains after with or the constructor, for example CreateInterstitialAd.with(this).setShowAdEvery(1).load(id). I'll also add a plain getter so a screen or a test can read back what is in effect. I considered overloading load with an extra frequency argument instead. That would pass the value on every call, and load stores id for loadAnotherAd, so the frequency would then need remembering too. An instance setting matches how id and the file names already live on the object. Another option is a second constructor argument, but the existing constructor and with are used as they are, and a setter leaves them untouched.

Negative values make no sense as a count of skipped calls. With -1 the comparison count >= -1 is always true, which quietly behaves like 0. I'd rather throw IllegalArgumentException with the bad value in the message than accept it silently. Zero is legitimate. The stored count is 0, 0 >= 0 is true, and it is reset to 0, so every load requests an ad. This is the same as what loadWithoutCheckTimes does, except that the counter still runs through the normal path.

Here are some worked values. Today, with the count stored at 3, load sees 3 >= 3 and requests an ad; with the count at 1 it stores 2 and requests nothing. After setShowAdEvery(1), a stored 0 gives false and becomes 1, and the next call sees 1 >= 1, returns true and resets to 0, so every second call requests. With no setter call the field is still 3 and the sequence is exactly what it is now.

The counter is one key in one file shared across instances and screens, and the setting is per instance. If the setting is lowered while the stored count is higher, for example a count of 3 and a new value of 1, the >= comparison fires on the next call and resets the count. That is why the comparison must stay >= and not become ==. I'm not changing the key, the file name or what is stored, so counts saved by the current build read the same afterwards. Two screens with different settings will step the same counter, each judging it against its own threshold. That is acceptable for a single shared ad budget.

The comments need to stay true. The field gets a short note on its meaning and default. The class header gets a sentence saying the skip count is configurable. The inline comment in isAddWillShownNextTime currently spells out 0, 1, 2, 3 and "one call in four" for the hard-wired 3. It has to describe the general rule instead: one in showAdEvery + 1, with the default and zero cases named.

A test along the lines of the existing counter test should check a few things. The default instance requests on the fourth load after a fresh counter. After setShowAdEvery(1), requests happen on alternate calls, and after setShowAdEvery(0) on every call. Lowering the setting while the stored count exceeds it makes the next call request and reset to 0. setShowAdEvery(-1) throws and leaves getShowAdEvery unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial ad whose loading is gated by a counter kept in a key-value file. load
- * advances that counter and requests an ad only on some calls. loadWithoutCheckTimes resets the
+ * advances that counter and requests an ad only on some calls; how many calls are skipped between
+ * two requests can be set per instance. loadWithoutCheckTimes resets the
  * counter and requests without consulting it. show clears the ad on close so that a later load can
  * request again. The context is cast to Activity.
  */
@@ -17,6 +18,10 @@
 public class CreateInterstitialAd {
     private Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of load calls skipped between two ad requests; 3 by default, so one call in four
+     * requests an ad. Set through setShowAdEvery.
+     */
     private int showAdEvery = 3;
     private String adName = "addCount";
     private String FILE_NAME = "ads";
@@ -32,6 +37,23 @@
 
     public static CreateInterstitialAd with(Context context) {
         return new CreateInterstitialAd(context);
+    }
+
+    /**
+     * Sets how many calls to load are skipped between two ad requests. The default 3 means one
+     * call in four requests an ad; 0 means every call does. The stored counter is kept, so a count
+     * already at or above the new value makes the next load request an ad.
+     */
+    public CreateInterstitialAd setShowAdEvery(int showAdEvery) {
+        if (showAdEvery < 0) {
+            throw new IllegalArgumentException("showAdEvery must not be negative: " + showAdEvery);
+        }
+        this.showAdEvery = showAdEvery;
+        return this;
+    }
+
+    public int getShowAdEvery() {
+        return showAdEvery;
     }
 
     public void loadWithoutCheckTimes(String id) {
@@ -140,8 +162,9 @@
 
     public boolean isAddWillShownNextTime(){
         int addCount = KV.With((Activity) context).file(FILE_NAME).getInt(adName);
-        // The stored count runs 0, 1, 2, 3; at 3 this returns true and resets to 0, so with
-        // showAdEvery at 3, one call in four says yes.
+        // The stored count runs 0 up to showAdEvery; at that value (or above it, after the setting
+        // is lowered) this returns true and resets to 0, so one call in showAdEvery + 1 says yes:
+        // one in four at the default 3, every call at 0.
         boolean addWillShown=addCount>=showAdEvery;
         if(addWillShown){
             KV.With((Activity) context).file(FILE_NAME).put(adName, 0);
